In a conference with several people, the transcript shows my own messages in blue and everyone else's in black. With three or four people talking, the only way to tell them apart is to read each name. Give each other participant a text colour that stays theirs while the transcript is on screen. The first other person to speak should still be black, so a two-person chat looks the same as before. Clearing the transcript should start the colours over. A host window should also be able to supply its own colours for later messages, including a single colour for everyone.

The panel exists so that several people can chat, yet the transcript only distinguishes two kinds of speaker. messageReceived passes the name, the text and a colour to m_chatArea.write, and the colour comes from a single test: MY_TEXT_COLOR when the message reports isMyText, PARTNER_TEXT_COLOR otherwise. Those constants are blue and black. That is enough for two people, but in a conference every other voice merges into one black column.

The cause is that the choice never looks at who sent the message, although the sender's name is on the same line and already goes to the chat area. So nothing new has to come from the model. What is missing is a memory of which colour a given name received, so that the second message from someone matches their first. A Hashtable from name to Color provides that, and Hashtable is already in use here for the cell content callback's userData.

I key on the name because it is what the transcript prints next to the text. The consequence is that two participants with the same display name share a colour. I accept that: the reader sees identical names there anyway, and the colour then claims no more than the name does. Keying on some user identity would need an accessor on the message that I would have to confirm first, and this feature does not justify that.

For choosing a colour I considered hashing the name into the palette, which needs no memory at all. The trouble is that two people in a small conference can easily land on the same entry while others go unused, which defeats the purpose. Handing colours out in order of first message guarantees that the first six other speakers differ. It also lets me put black first, so the first partner looks exactly as they do now.

Take a conversation where A speaks, then B, then A again, and I answer. Under the present lines the colours are black, black, black and blue. Under the new lines A's first message finds an empty table, so the index is 0 and A gets black. B arrives with one name stored, so the index is 1 and B gets the dark green. A's second message finds its entry and stays black, and my answer is blue as before.

The palette has six entries, so a seventh distinct sender needs a rule. The index is the number of stored names modulo the palette length, so that sender gets 6 % 6, which is 0, and shares black with the first. I prefer repeating to inventing more shades, because beyond half a dozen the differences become too fine to help. Blue stays out of the default palette so that nobody else can look like me.

Own messages must not use up a colour. The conditional only calls getPartnerColor when isMyText is false, so my speaking first does not push the first partner off black. That ordering matters for the promise that a two-person conversation keeps its look, and it is easy to break later by moving the lookup ahead of the test, so a test should have me speak before anyone else.

A message with a null name needs some thought because Hashtable refuses null keys. Today such a name simply goes to write with PARTNER_TEXT_COLOR, and how write treats it is not something I want to change. If the lookup threw, I would have introduced a failure in the delivery path. So a nameless message takes the first palette entry, black by default, and no entry is stored for it, which also means it does not shift anyone else's colour.

Clearing the transcript is the natural point to start over. Until then the colours on screen have to stay stable, so I do not release one when somebody leaves: their lines are still there. After clearAll runs its chat area branch, no earlier line is left to match, and keeping old names would only make people who have gone occupy palette entries. Emptying the table in that branch gives the next speaker black again. The send field branch leaves the colours alone, because clearing half-typed text says nothing about the transcript.

A host may sit in a window whose look does not suit my six shades, or may simply prefer the old uniform black. ChatPanel already configures this panel after constructing it, by calling setTextModifier, so a setter beside that one fits how the class is used. I let it take an array of colours rather than add an on/off switch as well: an array holding only black gives the present appearance, since any count modulo 1 is 0. One mechanism then covers both wishes.

The setter has to be careful about what it keeps. It copies the array, so a host that later reuses its own array does not alter the transcript's colours behind the panel's back. Null or an empty array restores the defaults, which also rules out a modulo by zero. A null entry becomes black at once, because otherwise it would only surface when some later speaker happened to reach it. Changing the palette also drops the assignments, so nobody keeps a colour from the old set.

Lines already in the transcript keep the colour they were written with; the setter affects later messages only. Repainting would mean clearing the area and writing everything again, which could bring back text the user had deliberately cleared. One consequence is worth checking: messages the model already holds are probably written while the panel is being constructed, before any setter can run, so those would use the default palette. I think that is acceptable, and the comment says that existing lines are untouched.

Messages probably arrive on a different thread from the one that handles user actions, so looking up and storing a name must be one step. I lock on the table itself, not on the panel, because a slow send that held the panel's monitor could then stall incoming messages. Hashtable's own methods use the same monitor, so the plain clear in clearAll is covered. The write call stays outside the lock. A message landing between the two clears may keep a colour the next speaker also gets, which is cosmetic.

A test should feed messages through messageReceived and record the colours given to the chat area. It should pin down that the first partner is black, that the second differs and that a returning speaker keeps their colour, that own messages are blue and use up nothing, and that a seventh partner wraps to black. It should also cover clearing with focus in the transcript, a one-colour palette, and a null palette restoring the defaults. No existing signature changes, so code that builds the panel today still compiles.

@@ -2,7 +2,8 @@
  * Runs a multi-person chat panel on top of a ConfModel: a transcript area and send field fill the
  * centre, and a people list sits east inside a card layout that can swap it for a blank panel.
  * Typed text goes from the send field through an optional TextModifier to the model's sendMessage,
- * while messages and arrivals come back through the ConfModelListener callbacks. Focus, selection
+ * while messages and arrivals come back through the ConfModelListener callbacks. My own messages
+ * are written in blue; other senders are told apart by colours from a palette. Focus, selection
  * and content flags from both chat components are kept in fields and merged by updateEditStatus
  * into a ChatEditEvent for the edit listeners. Cut, copy, paste and clear act only on whichever
  * component currently holds focus.
@@ -63,11 +64,23 @@
 	private static final Integer MY_LINE = new Integer(0);
 	private static final Integer PARTNER_LINE = new Integer(1);
 	/**
-	 * messageReceived picks MY_TEXT_COLOR when the message reports isMyText, otherwise
-	 * PARTNER_TEXT_COLOR.
+	 * messageReceived picks MY_TEXT_COLOR when the message reports isMyText, otherwise the
+	 * colour that getPartnerColor gives for the sender's name.
 	 */
 	private static final Color MY_TEXT_COLOR = Color.blue;
 	private static final Color PARTNER_TEXT_COLOR = Color.black;
+	/**
+	 * Colours handed to the other senders in the order of their first message. Black comes first,
+	 * so a chat with a single partner is blue and black; blue is left out because it is mine.
+	 */
+	private static final Color[] DEFAULT_PARTNER_COLORS = {
+		PARTNER_TEXT_COLOR,
+		new Color(0, 102, 0),
+		new Color(153, 0, 0),
+		new Color(102, 0, 153),
+		new Color(153, 76, 0),
+		new Color(0, 102, 102)
+	};
 	
 	/**
 	 * Supplies the session, people, transcript and place; init and createList read it, so it must
@@ -92,6 +105,17 @@
 	private Panel m_peoplePanel;
 	
 	private TextModifier m_textModifier = null;
+	
+	/**
+	 * Maps a sender's name to the Color of that sender's messages. It is also the lock for itself
+	 * and m_partnerPalette, since messages and user actions may come on different threads.
+	 */
+	private final Hashtable m_partnerColors = new Hashtable();
+	
+	/**
+	 * The colours getPartnerColor hands out; never empty and never holding null.
+	 */
+	private Color[] m_partnerPalette = DEFAULT_PARTNER_COLORS;
 	
 	/**
 	 * Shows the card "Enabled" (the people list) or "Disabled" (a blank bordered panel);
@@ -319,6 +343,25 @@
 
 	
 	/**
+	 * Returns the text colour of another participant. A name seen for the first time takes the
+	 * next palette colour and keeps it; once every colour is taken, they repeat from the start.
+	 */
+	private Color getPartnerColor(String name) {
+		synchronized (m_partnerColors) {
+			// Hashtable allows no null key, so a message without a name uses the first colour.
+			if (name == null) {
+				return m_partnerPalette[0];
+			}
+			Color color = (Color)m_partnerColors.get(name);
+			if (color == null) {
+				color = m_partnerPalette[m_partnerColors.size() % m_partnerPalette.length];
+				m_partnerColors.put(name, color);
+			}
+			return color;
+		}
+	}
+
+	/**
 	 * A focusable container that hands any focus it receives to the people list.
 	 */
 	private class PeoplePanel extends Panel implements FocusListener {
@@ -437,6 +480,29 @@
 	 */
 	public void setVisible(boolean visible){}
 
+	/**
+	 * Sets the colours used for the messages of the other participants, in the order in which
+	 * they first speak. A single colour makes all of them look alike. Lines already in the
+	 * transcript are left as they are; the colours are handed out afresh from the next message.
+	 *
+	 * @param colors the colours to use; null or an empty array restores the default ones, and a
+	 *               null entry stands for black
+	 */
+	public void setPartnerTextColors(Color[] colors) {
+		Color[] palette = DEFAULT_PARTNER_COLORS;
+		if (colors != null && colors.length > 0) {
+			// Copied, so that later changes to the caller's array have no effect here.
+			palette = new Color[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				palette[i] = (colors[i] != null) ? colors[i] : PARTNER_TEXT_COLOR;
+			}
+		}
+		synchronized (m_partnerColors) {
+			m_partnerPalette = palette;
+			m_partnerColors.clear();
+		}
+	}
+
 	public void setTextModifier(TextModifier modifier) {
 		m_textModifier = modifier;
 	}
@@ -462,8 +528,10 @@
 	// implements ConfModelListener
 	////////////////////////////////////////
 	public void messageReceived(ChatMessage message) {
-    	// Writes the sender name and text into the transcript in the colour chosen by isMyText.
-    	m_chatArea.write(message.getName(), message.getText(), message.isMyText() ? MY_TEXT_COLOR : PARTNER_TEXT_COLOR );
+    	// Writes the sender name and text into the transcript, in my colour or the sender's own.
+    	// Only other people's messages reach getPartnerColor, so mine take no palette colour.
+    	Color textColor = message.isMyText() ? MY_TEXT_COLOR : getPartnerColor(message.getName());
+    	m_chatArea.write(message.getName(), message.getText(), textColor);
 	}
 
 	public void responseStarted(STUser user){}
@@ -552,11 +620,14 @@
 	}
 
 	/**
-	 * Clears the transcript or the send field, depending on focus.
+	 * Clears the transcript or the send field, depending on focus. Clearing the transcript also
+	 * starts the colours of the other participants over.
 	 */
 	public void clearAll(){
 		if (CHAT_AREA_FOCUS == m_currentFocus){
 				m_chatArea.clear();
+				// No earlier line is left to match, so the palette can start from the beginning.
+				m_partnerColors.clear();
 		}else if (SEND_FIELD_FOCUS == m_currentFocus ){
 			m_sendField.clear();
 		}
